The two listener-based request methods each carry their own copy of the response check, and so does the static Post. Because of how the copies are written, a listener whose success handler throws is then told lose(true) for the same response, so it hears both outcomes at once. I want one shared rule for what counts as a good response ("200" in status.code, anything else or unparsable counts as failure), used by all three requests. Each listener response should yield exactly one of success or lose. An exception from the listener should surface instead of being reported as a failed request.

Today all three request methods decide the outcome inside their own onSuccess callback with the same steps. They create a Gson, parse info.result into a PanDuan and compare pan.status.code against "200". A catch of Exception covers parse errors and missing status or code. Post turns that into a value for the static Dresult. PostUtils and PostUtilsGd turn it into a call on the success listener. The check is written out three times, and the two listener callbacks are copies of each other apart from the comments.

The duplication is more than cosmetic. In PostUtils and PostUtilsGd the call success.success(result) sits inside the same try whose catch calls success.lose(true). Any exception thrown by the listener's own success handler is caught by that block. The block treats it as a parse failure, clears Dresult and then calls lose(true). For a response whose code is "200", the listener can therefore be told success and then lose for the same request. A listener that updates the screen in success and shows an error in lose would do both. The cause is that the try covers the listener call as well as the parsing.

I want one private static method that answers a single question: does this raw body parse as a PanDuan whose status.code equals "200". It keeps the existing try and catch of Exception around the parse and the comparison, so everything that counted as failure before still counts as failure. That includes malformed JSON, a missing status, a missing code, and a null or empty body, where Gson gives back null and the field access throws. The method returns false in each of those cases. Because the try now wraps only the parsing, nothing a listener does can end up in that catch.

For the two listener methods I want one named inner callback class instead of two anonymous ones. It extends RequestCallBack<String> as the anonymous classes do. It is non-static, so it reads the outer instance's success field when the response arrives, which is what the anonymous classes did through their enclosing instance. onFailure still calls success.lose(true). onSuccess asks the shared check. On true it passes the raw result to success.success. On false it clears Dresult and calls success.lose(true), as both copies do now.

I considered moving the listener call out of the try while keeping the three copies. That fixes the double report but leaves two identical callbacks that would have to be kept in step by hand. Since PostUtils and PostUtilsGd differ only in URL and parameters, one callback type is the natural shape. PostUtilsGd still builds its own RequestParams with the single "data" body parameter and posts to JsonUrl.SEVERIP plus JsonUrl.XIN_LIXIAN. Only the callback it passes changes.

I also considered folding Post into the same callback class. Post reports through a different channel, the static Dresult and NewHomeActivity.isChengGong. Making one class serve both would need a mode flag or a second hook. Post does not have the double-report problem, because its try only assigns Dresult. So Post keeps its anonymous callback and only swaps its inline parsing for the shared check. Its onFailure stays exactly as it is.

The Dresult behaviour of the listener paths stays the same. On a non-"200" code or a bad body they still set Dresult to null, and the comment noting that this clears the static shared with Post moves with that line. I am not changing that side effect here. Probably some screen reads Dresult after a listener request fails, and removing the clearing would be a separate decision. The callers of PostUtils, PostUtilsGd, Post, SetOnListent and Dresult keep the same names and signatures. The shared static utils field is still replaced on every call in all three methods.

The one behaviour callers can notice is deliberate. When the listener's success handler throws, the exception is no longer swallowed and turned into lose(true). It propagates out of onSuccess as it would from any other callback. That is what the task asks for. Before, such a failure was hidden behind a second, misleading outcome. After, the fault in the listener shows up where it happens.

A related case is a listener that was never registered. The field comment already says success must be set before a response arrives. Before, a null listener caused a NullPointerException in success.success, which the catch took. Dresult was set to null and the catch then threw a second NullPointerException from success.lose. Now the first exception escapes directly and Dresult is not cleared on that path. Either way the request fails loudly. The comment stays accurate, because the new callback still calls the listener without a check.

Take a response body of {"status":{"code":"500"}} sent to PostUtils. Before, the parse succeeds, the code comparison fails, Dresult becomes null and the listener gets lose(true). After, the check returns false, Dresult becomes null and the listener gets lose(true). The result is identical. Post with the same body gives Dresult null before and after.

Now take {"status":{"code":"200"},...} with a listener whose success handler throws a RuntimeException partway through. Before, success runs and throws. The catch then sets Dresult to null and calls lose(true), so the listener sees two outcomes. After, the check returns true, success runs and throws, and the exception leaves the callback. lose is not called and Dresult is untouched. With a well-behaved listener the same body gives a single success call carrying the full raw JSON text before and after.

A body that is not JSON at all, such as an HTML error page, makes Gson throw inside the check, which returns false. The listener paths give Dresult null and lose(true), and Post gives Dresult null, as before. A network failure never reaches the check. PostUtils and PostUtilsGd still call lose(true) from onFailure, and Post still sets NewHomeActivity.isChengGong to false and leaves Dresult as it was.

The class header comment has to be adjusted so it says one shared rule decides success for all three requests. It also needs to say that a listener hears exactly one outcome per response. The comment about PanDuan parsing in Post moves next to the shared check, since that is now where a missing status or code is caught. The remark that the listener receives the raw JSON rather than the parsed PanDuan goes into the shared callback, where it is still true.

A test would use a stubbed Success and drive the callback's onSuccess and onFailure directly with ResponseInfo values. It should pin down that a "200" body yields exactly one success call with the raw text and no lose. A non-"200" code, a body without status, an empty body and malformed JSON should each yield one lose(true) and a null Dresult. onFailure should yield one lose(true). A listener that throws from success should propagate the exception and get no lose call. For Post, the same bodies should leave Dresult equal to the raw text only for "200" and null otherwise.

@@ -3,7 +3,9 @@
  * counting only status.code "200" as success. The static Post stores the raw body in the static
  * Dresult, or null on a non-200 code or a parse error, and sets NewHomeActivity.isChengGong to
  * false on network failure. PostUtils and PostUtilsGd report through the Success listener
- * registered with SetOnListent instead. All three replace the shared static utils field on every
+ * registered with SetOnListent instead, and the listener hears exactly one outcome per response.
+ * One shared check decides what counts as success for all three requests. All three replace the
+ * shared static utils field on every
  * call, and results arrive only later, in asynchronous callbacks.
  */
 package com.torsarex.rentals.tools;
@@ -41,28 +43,35 @@
 					public void onSuccess(ResponseInfo<String> info) {
 
 						String result = info.result;
-						Gson gson = new Gson();
-						try {
-							// A parse error, or a response without status or code, throws into the
-							// catch below, which clears Dresult.
-							PanDuan pan = gson.fromJson(result, PanDuan.class);
+						// A parse error, or a response without status or code, counts as a
+						// failed request and clears Dresult, like a code other than "200".
+						if (isCodeOk(result)) {
 
-							if (pan.status.code.equals("200")) {
+							Dresult = result;
 
-								Dresult = result;
+						} else {
 
-							} else {
+							/* 数据获取错误 */
+							Dresult = null;
 
-								/* 数据获取错误 */
-								Dresult = null;
-
-							}
-						} catch (Exception e) {
-							Dresult = null;
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * Returns true only when result parses as a PanDuan whose status.code is "200". A parse
+	 * error, or a response without status or code, counts as false.
+	 */
+	private static boolean isCodeOk(String result) {
+		Gson gson = new Gson();
+		try {
+			PanDuan pan = gson.fromJson(result, PanDuan.class);
+			return pan.status.code.equals("200");
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	/**
@@ -87,45 +96,7 @@
 	public void PostUtils(String url, final RequestParams param) {
 		utils = new HttpUtils();
 		utils.send(HttpRequest.HttpMethod.POST, url, param,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						// Network failure is reported as lose(true), the same call used for a bad
-						// code or a parse error.
-						success.lose(true);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-
-						String result = info.result;
-						Gson gson = new Gson();
-						try {
-							PanDuan pan = gson.fromJson(result, PanDuan.class);
-
-							if (pan.status.code.equals("200")) {
-
-								// The listener receives the full raw JSON text, not the parsed
-								// PanDuan.
-								success.success(result);
-
-							} else {
-
-								/* 数据获取错误 */
-								Dresult = null;
-								// This also clears the static Dresult shared with Post, even
-								// though this request never sets it on success.
-								success.lose(true);
-
-							}
-						} catch (Exception e) {
-							Dresult = null;
-							success.lose(true);
-						}
-					}
-
-				});
+				new ListenerCallBack());
 	}
 
 	/**
@@ -137,37 +108,42 @@
 		RequestParams param = new RequestParams();
 		param.addBodyParameter("data", str);
 		utils.send(HttpRequest.HttpMethod.POST, JsonUrl.SEVERIP+JsonUrl.XIN_LIXIAN,
-				param, new RequestCallBack<String>() {
+				param, new ListenerCallBack());
+	}
 
-					@Override
-					public void onFailure(HttpException exception, String message) {
-						success.lose(true);
-					}
+	/**
+	 * Callback shared by PostUtils and PostUtilsGd. It reads the success field when the response
+	 * arrives. Exactly one of success or lose is called per response; an exception thrown by the
+	 * listener itself propagates instead of being turned into a call to lose.
+	 */
+	private class ListenerCallBack extends RequestCallBack<String> {
 
-					@Override
-					public void onSuccess(ResponseInfo<String> info) {
-						String result = info.result;
-						Gson gson = new Gson();
-						try {
-							PanDuan pan = gson.fromJson(result, PanDuan.class);
+		@Override
+		public void onFailure(HttpException exception, String message) {
+			// Network failure is reported as lose(true), the same call used for a bad
+			// code or a parse error.
+			success.lose(true);
+		}
 
-							if (pan.status.code.equals("200")) {
+		@Override
+		public void onSuccess(ResponseInfo<String> info) {
 
-								success.success(result);
+			String result = info.result;
+			if (isCodeOk(result)) {
 
-							} else {
+				// The listener receives the full raw JSON text, not the parsed
+				// PanDuan.
+				success.success(result);
 
-								/* 数据获取错误 */
-								Dresult = null;
-								success.lose(true);
+			} else {
 
-							}
-						} catch (Exception e) {
-							Dresult = null;
-							success.lose(true);
-						}
-					}
+				/* 数据获取错误 */
+				// This also clears the static Dresult shared with Post, even
+				// though this request never sets it on success.
+				Dresult = null;
+				success.lose(true);
 
-				});
+			}
+		}
 	}
 }
